The coupon list task always asks the server for exactly ten coupons per page, and the caller can only choose which page to load. A screen that wants a larger page, for example to reload everything up to the current page after a coupon is claimed, or a smaller one for a compact view, has no way to ask for it. Callers should be able to pass an optional page size as a third parameter. Existing calls that pass only the user id and page number must keep getting ten items per page, and an unusable size should fall back to ten rather than reach the server.

Today doInBackground reads two strings from its parameters. params[0] is the user id, converted with ConverterUtils.toInt and appended to the request path. params[1] is the page number, handed to getParam. getParam builds the query map with appCode "101", the page string, and a hard-coded "size" of 10. The comment above that line says it outright: the page size is fixed and the caller chooses only the page. Anything the caller passes after the page number is ignored.

That constant is the whole limitation. The request already carries a "size" key, so the server accepts a page size with every call. Only the client never varies it. Making it configurable does not change the protocol. It lets a value the request already sends come from the caller instead of a literal.

I want the option to arrive the same way the other inputs do, as a string in the task's varargs, in third position. The fragment builds the task with an activity and a listener and then executes it with string parameters. A third optional string fits that pattern and leaves the constructor and the generic signature alone. A constructor overload taking an int would also work. But it would split the task's inputs across two mechanisms, and a task object is created fresh for each request anyway, so the per-execution parameter is the more natural home.

Parsing needs to be forgiving because the value is a string. I'll add a small private helper that returns the default when fewer than three parameters are given, or when the third is null or empty, checked with the same Preconditions.isNullOrEmpty call the file already uses on the response. Otherwise it trims the value and parses it with Integer.parseInt, catching NumberFormatException. A result of zero or below also falls back, since asking the server for zero or negative items per page makes no sense.

I'm deliberately not using ConverterUtils.toInt for the size. I don't know how it reports a bad value; it probably returns 0, which would be indistinguishable from an explicit "0". With parseInt and an explicit catch, both cases end up at the default, and the behaviour is obvious from the helper itself. I'm not inventing an upper cap either. Nothing in the code states a server limit, so a large request is passed through as given.

The ten becomes a named DEFAULT_PAGE_SIZE constant so the fallback and the documentation refer to one value. getParam gains an int pageSize argument and puts it under "size". The map still holds an Integer there, as before, so the request is built the same way for the default case. The header comment, the parameter comment in doInBackground and the comment on the size line all describe a fixed two-parameter contract, so each of them has to be rewritten. Otherwise they would be false.

Some examples. For execute("42", "1") the current code requests user 42, page "1", size 10. The new code finds only two parameters and requests exactly the same. For execute("42", "3", "30") the current code silently drops "30" and still sends size 10. The new code sends size 30. For a third parameter of "0", "-5", "abc" or " ", the helper returns 10, so the request matches today's. For " 20 " the trim makes it 20. The existing fragment call passes the user id and page number, so it keeps getting ten items and needs no change.

A test should pin down four things. Two parameters yield size 10. A valid third parameter is passed through unchanged. Zero, negative, blank and non-numeric values fall back to 10. The user id and page number still go where they went before. The null-result path in onPostExecute is untouched, so a listener that receives null for an empty response still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's received coupons in doInBackground and passes the parsed
- * GoodsCouponInfo to the callback listener in onPostExecute. The task takes two string parameters:
- * the user id first and the page number second. The result is null when the response body is
- * empty.
+ * GoodsCouponInfo to the callback listener in onPostExecute. The task takes two or three string
+ * parameters: the user id first, the page number second and, optionally, the page size third.
+ * When the page size is missing, not a whole number or below one, ten items are requested per
+ * page. The result is null when the response body is empty.
  */
 package com.jz.community.moduleshopping.coupon.task;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class GetCouponListTask extends RxTask<String, Integer, GoodsCouponInfo> {
+
+    // Page size used when the caller does not pass a usable third parameter.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private Activity activity;
     private ITaskCallbackListener taskListener;
@@ -38,10 +42,11 @@
     protected GoodsCouponInfo doInBackground(String... params) {
         GoodsCouponInfo goodsCouponInfo = null;
         // params[0] is the user id, converted to int and put in the URL path. params[1] is the
-        // page number, sent in the parameter map.
+        // page number and the optional params[2] the page size, both sent in the parameter map.
         String param = params[1];
+        int pageSize = resolvePageSize(params);
         String url = "https://api.shop-backend.example/yhq/coupon-receive/user/" + ConverterUtils.toInt(params[0]);
-        String res = OkHttpUtil.get(url, getParam(param));
+        String res = OkHttpUtil.get(url, getParam(param, pageSize));
         if (!Preconditions.isNullOrEmpty(res)) {
             goodsCouponInfo = JSON.parseObject(res, GoodsCouponInfo.class);
         }
@@ -61,12 +66,29 @@
         super.onCancelled();
     }
 
-    private HashMap<String, Object> getParam(String param) {
+    private HashMap<String, Object> getParam(String param, int pageSize) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("appCode", "101");
         hashMap.put("page", param);
-        // The page size is fixed at 10 items, so the caller chooses only which page to load.
-        hashMap.put("size", 10);
+        // The page size comes from resolvePageSize, so it is always at least one.
+        hashMap.put("size", pageSize);
         return hashMap;
     }
+
+    /**
+     * Reads the optional page size from the third task parameter. A missing, blank, non-numeric
+     * or non-positive value gives DEFAULT_PAGE_SIZE, so callers that pass only the user id and
+     * page number keep receiving ten items per page.
+     */
+    private int resolvePageSize(String... params) {
+        if (params.length < 3 || Preconditions.isNullOrEmpty(params[2])) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(params[2].trim());
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
